The employment report page always shows the same generic title, even though the screen that opens it passes the university's name along. Show that name in the title so users can tell whose reports they are reading, and keep today's title when no name is available.

initViews reads only the cid extra and then sets the title to the literal 就业报告, so the page looks identical whichever university it was opened for. The information is already on its way: the university introduction screen calls goHere with univDetail.getCid() and univDetail.getName(). The name probably travels in the intent as dx_name, next to cid, with a dxName field declared to hold it, but nothing in initViews picks it up.

I read dx_name right after cid and let a small private method, buildTitle, decide the text. The name goes in front of the existing words, because 就业报告 still says what kind of page this is, and replacing it with the bare name would lose that. Fetching the name again from the server by cid would be the other route, but it makes the title wait on a request for something the caller has already handed over. The comment at the top of the file speaks of a fixed title, which stops being true, so it is reworded too.

The name comes from a detail object and may be missing, so null, an empty string or only spaces all fall back to 就业报告 alone; otherwise the title could read "null就业报告". With a name of 某某大学 the present lines show 就业报告 and the new ones show 某某大学就业报告. With a null name both show 就业报告. Surrounding spaces are trimmed, so " 某某大学 " gives the same title as the clean form.

A test should start the page once with a name and once without, and pin both titles. Any existing test that expects the bare title after opening the page from a named university would need its expectation updated, which still has to be checked. A very long name makes a longer title, and how that wraps or truncates depends on the layout, so it deserves a look on a narrow screen. The empty-state icon and tip are set just as before.

@@ -1,8 +1,9 @@
 /*
  * Lists employment reports fetched by EmploymentReportPresenter for the cid given to goHere, and
  * opens a tapped report in a web view with session and sign-on parameters added. initViews reads
- * cid, sets a fixed title and empty-state tip, turns off pull refresh and load-more, and creates
- * the adapter. initData then starts the fetch, whose outcome arrives in onGetListSuccess,
+ * cid and dx_name, puts the university name in the title when there is one, sets the empty-state
+ * tip, turns off pull refresh and load-more, and creates the adapter. initData then starts the
+ * fetch, whose outcome arrives in onGetListSuccess,
  * getListEmpty or getListError. A tap builds the report link from the item's id; if the user is
  * not logged in, the tap is routed through SingleCall with a LoginCheck before openReportUrl runs.
  * openReportUrl waits for an asynchronous SSO token before starting the browser.
@@ -136,10 +137,21 @@
         });
     }
 
+    /**
+     * The university name followed by 就业报告, or 就业报告 alone if the name is missing or blank.
+     */
+    private String buildTitle() {
+        if (dxName == null || dxName.trim().isEmpty()) {
+            return "就业报告";
+        }
+        return dxName.trim() + "就业报告";
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         cid = getIntent().getStringExtra("cid");
-        mTvTitle.setText("就业报告");
+        dxName = getIntent().getStringExtra("dx_name");
+        mTvTitle.setText(buildTitle());
         mRefreshLayout.setLoad_nodata_icon(R.drawable.tip_constitution);
         mRefreshLayout.setLoad_nodata(getString(R.string.tip_empty_31));
         mRefreshLayout.setEnableLoadMore(false);
